A pooled query keeps whatever was bound to it after it goes back to the pool. The next user of that instance replays any slot it forgets to bind with the previous query's value, and the pool keeps large strings and blobs reachable after release. Callers that already have their arguments as an array, as the usual SQLite query APIs take them, must also bind each one by hand with the right typed call. A released instance should come back blank, and there should be a way to obtain a query with an argument array bound in order.

Each instance keeps per-slot state in parallel arrays. `types` holds a code from 1 to 5 saying which of `longs`, `doubles`, `strings` or `blobs` is live for that index. `bindTo` walks 1 through `bindCount` and replays every slot whose code is not zero. Nothing ever sets a code back to zero. A freshly constructed instance starts with zeroed arrays, so the problem only shows up on reuse.

Reuse is the point of the class, though. `release` puts the instance back into `pool` under its capacity, and `obtain` hands it out again through `ceilingEntry`, calling only `init`, which sets `sql` and `bindCount`. Take an instance of capacity 3 that bound longs at 1, 2 and 3 and was then released. If `obtain(sql2, 2)` gets it back and the caller binds only index 1, `bindTo` replays the new value at 1 and then, because `types[2]` is still 2, the previous query's long at index 2. The caller asked for that parameter to be left alone and silently gets someone else's value. The second consequence is memory. `strings` and `blobs` keep their references while the instance sits in the pool, and the pool may hold up to 15 free instances before `trimPool` cuts it back. A single large blob bound once stays reachable for as long as its instance survives in the pool.

The fix for both is to clear every slot when an instance is handed back. I add a `clearBindings` method that resets `types` to 0 and nulls `strings` and `blobs` for indices 1 through `capacity`. I use `capacity` and not `bindCount` because the arrays accept any index up to `capacity`. A caller can write into a slot past the current `bindCount`, and a stale value there would come back to life once a later `obtain` raises `bindCount`. `longs` and `doubles` need no clearing. They hold no references, and with the type code back at 0 their contents are never read.

`release` calls `clearBindings` before taking the pool lock. The instance is not in the pool yet at that point, so no other thread can obtain it, and the clearing loop does not need to run under the shared lock. I considered clearing in `obtain` instead. That would fix the replay problem but not the memory one, because the references would still sit in the pool until the next `obtain`. Clearing on the way in fixes both.

With that in place, the example above comes out differently. After release, `types[2]` is 0. When the caller binds only index 1, `bindTo` skips index 2, and the parameter is left unbound exactly as the caller wrote it. Callers that bind every slot see no difference at all. Every slot they read is one they wrote, and `bindTo` iterates the same range in the same order. The comment inside `bindTo` says code 0 is skipped. That is still true, but I reword it to say that 0 now means the slot has not been bound since the last clear, because that is the state it now reliably represents.

I make `clearBindings` public because it is useful on its own. A caller that wants to rebind an instance it still holds can wipe it without a release and obtain round trip. I leave `@Override` off it. The supporting interface probably declares a method of this name in some versions, and without the annotation the class compiles whether or not the one in use does.

The second half is the convenience path. The typed `bind*` calls are fine for generated code, but a caller holding an `Object[]` of mixed values has to dispatch on type itself for every element. I add `bindAll(Object[] args)`. It binds element i to index i + 1 and picks the slot type from the element's class. null goes to `bindNull`, `byte[]` to `bindBlob`, and `String` to `bindString`. `Boolean` becomes the long 1 or 0. `Float` and `Double` go through `doubleValue` to `bindDouble`, and `Long`, `Integer`, `Short` and `Byte` go through `longValue` to `bindLong`. Anything else throws `IllegalArgumentException` naming the value and its index. I would rather reject an arbitrary object than bind its `toString` and hide a bug. I test the concrete boxed classes instead of just `Number`, so that a `BigDecimal` is rejected rather than silently truncated to a long.

`bindAll` also checks `args.length` against `bindCount` up front. Without that check, an array longer than `capacity` would fail with an index-out-of-bounds error partway through. An array longer than `bindCount` but within `capacity` would be worse: it would bind values that `bindTo` never replays. Either way the caller's intent is lost, so I throw `IllegalArgumentException` saying how many arguments were given and how many the query has.

Then there is a static `obtain(String sql, Object[] args)` overload. It obtains an instance sized to the array length through the existing `obtain` and binds the array through `bindAll`. A null array counts as zero arguments, which matches how the common query classes treat a missing argument array. Overload resolution stays clear: existing calls pass an `int`, which cannot match `Object[]`, and a literal null can only match the array form. Every current call keeps resolving to the method it resolves to now.

If `bindAll` throws on a bad element, the instance has already been removed from the pool or freshly built, and the caller never gets a reference to it. So the overload catches the runtime exception, calls `release`, which also wipes any slots bound before the failure, and rethrows. Without that, a bad argument would leave a half-bound instance behind. A caller who uses `bindAll` directly on an instance it holds keeps that instance, partial bindings included. That caller still owns the release, and the release now clears those slots anyway.

As an example of the new path, `obtain("select * from t where a = ? and b = ?", new Object[] {42, "x"})` with an empty pool builds a capacity 2 instance. It sets `types[1]` to 2 with `longs[1]` equal to 42, and `types[2]` to 4 with `strings[2]` equal to "x". `bindTo` then replays `bindLong(1, 42)` and `bindString(2, "x")`. Today the same caller would have to write those two calls by hand.

The file header describes the lifecycle and says release is the only way back. That stays true, but I extend it to say that release clears the slots and that `obtain` can take an argument array. The doc comment on `release` gets the same note, so neither comment promises less than the method now does.

A test should pin down the reuse case. Obtain with capacity 3 and bind three longs, release, obtain with count 2 and bind only index 1, then run `bindTo` against a recording program and assert that only index 1 was bound. It should also check that after `release` the `strings` and `blobs` slots are null. For the array path, it should cover each supported type, including `Boolean` mapping to 1 and 0 and `Float` arriving as a double. It should check that an unsupported object throws and that the instance then sits in the pool cleared, and that an array longer than the count passed to `obtain` is rejected.

None of this touches the pool's keying, the trim threshold, `close`, or the type codes themselves. The codes are only meaningful inside this class and keep their values, and the only caller-visible changes are the two new public methods, the new overload, and release leaving the instance blank.

@@ -2,7 +2,9 @@
  * Reusable SQLite query holding its SQL and typed bind values, kept in a pool keyed by capacity.
  * obtain takes the smallest free instance big enough or builds a new one, the caller binds values
  * by 1-based index, bindTo replays them onto a real program, and release returns the instance to
- * the pool. close does nothing, so release is the only way back.
+ * the pool. close does nothing, so release is the only way back. release clears every slot first,
+ * so a pooled instance neither replays nor keeps alive the previous query's values. obtain can also
+ * take an argument array, binding each element in order with a type chosen from its class.
  */
 package calvavio;
 
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Obtain an instance sized for args and bind them in order, as {@link #bindAll} does. A null
+     * array is treated as no arguments.
+     */
+    public static BindArgs obtain(String sql, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        BindArgs bindArgs = obtain(sql, argCount);
+        if (argCount > 0) {
+            try {
+                bindArgs.bindAll(args);
+            } catch (RuntimeException e) {
+                // hand the instance back so a bad argument does not leak it from the pool
+                bindArgs.release();
+                throw e;
+            }
+        }
+        return bindArgs;
+    }
+
+    /**
      * Must run while holding the pool lock, as release does.
      */
     private static void trimPool() {
@@ -100,11 +121,45 @@
         blobs[index] = value;
     }
 
+    /**
+     * Binds each element of args to the slot one past its array position, choosing the slot type
+     * from the element's class: null, byte[], String, Boolean (1 or 0), Float and Double as
+     * doubles, and Long, Integer, Short and Byte as longs.
+     */
+    public void bindAll(Object[] args) {
+        if (args.length > bindCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments, the query has " + bindCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                        + ", supported types are null, byte[], String, Boolean and primitive numbers");
+            }
+        }
+    }
+
     @Override
 	public void bindTo(SupportSQLiteProgram binder) {
         for (int i = 1; i <= bindCount; i++) {
             // Codes 1 to 5 are written by bindNull, bindLong, bindDouble, bindString and bindBlob and replayed through the same binder
-            // method, while code 0 is skipped.
+            // method, while code 0 marks a slot not bound since the last clearBindings and is
+            // skipped, leaving that parameter unbound.
             switch (types[i]) {
             case 1:
                 binder.bindNull(i);
@@ -147,9 +202,11 @@
     }
 
     /**
-     * Release to the buffer pool.
+     * Clear all bindings and release to the buffer pool.
      */
     public void release() {
+        // not yet in the pool, so no other thread can see it while it is cleared
+        clearBindings();
         synchronized (pool) {
             // Keys are capacities, so releasing an instance whose capacity is already in the pool
             // replaces that entry.
@@ -169,4 +226,17 @@
         doubles[index] = value;
     }
 
+    /**
+     * Forget every bound value, so slots read as unbound until bound again and pooled instances
+     * hold no references to strings or blobs.
+     */
+    public void clearBindings() {
+        // up to capacity, since any slot the arrays allow may have been written
+        for (int i = 1; i <= capacity; i++) {
+            types[i] = 0;
+            strings[i] = null;
+            blobs[i] = null;
+        }
+    }
+
 }
